The file-upload state is a single flag, so it is wrong as soon as more than one file is in flight. The first upload to finish or fail clears it while others are still uploading. Stopping one file clears it for all of them. A stopped file whose upload still completes is sent anyway and ends up acknowledged, although stopping promises that it stays failed.

The upload state should stay set until every started file has finished or been stopped. Callers should be able to ask whether one particular file is still uploading. A file the user stopped must never go out.

Today the manager keeps one volatile boolean for file uploads. sendFiles sets it to true for every file of a batch. stopUpFile sets it to false. Both outcome branches of onEvent(FileEvent) also set it to false, whether the event is FILE_UPLOAD_SUCCESS or FILE_UPLOAD_FAILED. The comment in sendFiles admits the consequence: one flag covers the whole batch, and whichever outcome arrives first clears it. isUpFile() simply returns that flag, and the chat's addition widget checks it, so the state it reads is only right while at most one file is uploading.

Take two files, A with row id 10 and B with row id 11, sent in one sendFiles call. The flag goes to true twice. If A's upload succeeds first, onEvent clears the flag. For the whole time B is still uploading, isUpFile() returns false. Stopping has the same problem. Stopping A while B uploads clears the flag too, because stopUpFile sets it to false unconditionally.

There is a second, sharper gap in stopUpFile. It sends the stop request to UpFileNewService and stores the message with status 2, and its doc says the file stays failed. Nothing remembers that the file was stopped, though. If the service still posts FILE_UPLOAD_SUCCESS for that file, which is probably possible when the stop races the end of the transfer, onEvent stores the event's copy of the message and calls sendMessage. That copy probably still carries status 1 from when it was handed over. So the stored status 2 is overwritten, the message is sent, and the ack later turns it into status 3. The user stopped a file and it was delivered anyway.

The fix is to track uploads per message rather than with one boolean. I hold a synchronized set of keys for file messages whose upload is running, and a second set for files stopped while their upload was running. isUpFile() becomes "the running set is not empty". The method name and its boolean result stay the same, so the Kotlin property access in the widget still compiles and still reads a boolean. I use Collections.synchronizedSet over a HashSet. The EventBus handlers and the UI-thread calls into sendFiles and stopUpFile can run on different threads, and a concurrent key set from the newer collection APIs is not something I want to depend on here.

The messages travel through Intent extras to the upload service and come back in a FileEvent, so the object in the event is probably a copy, not the one sendFiles held. Identity cannot name an upload. The local row id can. sendFiles stores each file before starting its upload and keeps the returned id on the message, so the copy handed to the service carries it. The key is therefore "id:" plus the row id when the message has a positive one. While the database is closed there is no row id. For that case the key falls back to the session key plus the created time. Two files of the same session created in the same second then share a key, and in that narrow case the state can end one upload early. That is still no worse than today. I read the id through a Long and also require it to be positive, which works whether getId hands back a boxed or a primitive value.

I considered a plain counter instead of a key set, incremented in sendFiles and decremented on each outcome. It cannot tell a late outcome of a stopped file from a live one, so a stop followed by that file's own outcome would decrement twice. Keys make each end idempotent, because removing a key that is already gone changes nothing. Keys are also what a per-message query needs. So I add a public isUploading(MessageEntity) that is true only for a FileMessage whose key is in the running set. The message adapter can then decide per row whether a stop makes sense.

In sendFiles, right after the row id is known, the file's key leaves the stopped set and enters the running set. Clearing it from the stopped set matters for a resend: resendMessage sends a FileMessage back through sendFiles with the same row id, so a file that was stopped earlier and is now deliberately sent again must not have its new success suppressed.

stopUpFile now removes only that file's key from the running set. It adds the key to the stopped set only when the key was actually running, which the boolean returned by remove tells me. Stopping a file that had already finished therefore does not leave a stale stopped entry behind. The rest of stopUpFile stays as it is: it still sends the stop intent with the status extra, still stores status 2, and still neither refreshes the session nor posts an event.

Both outcome branches now go through one private helper. It removes the message's key from the running set and reports whether the message had been stopped, also removing it from the stopped set. Today an event without an entity still ends the upload state, because the flag is cleared before the null check. I keep that. A null entity cannot say which upload ended, so the helper clears every running upload in that case, which matches the old effect exactly.

On FILE_UPLOAD_SUCCESS for a stopped file, the sticky event is still removed. The message is then set back to status 2 and stored, so the event's copy does not leave the row at 1. The method returns without sendMessage, without a session update and without a MessageEvent, which is the same quiet ending stopUpFile already gives. On FILE_UPLOAD_FAILED nothing changes beyond the tracking. A stopped file that fails anyway goes through failed() as before, which is consistent, since it is already failed.

reset() currently clears the flag and leaves the EventBus registration in place. It now clears both sets, and I adjust its comment. An outcome that arrives after reset for an upload started before it finds no key. It is handled as an ordinary, not stopped upload and is sent on success, which is what happens today too.

For the two-file example with the new lines: after sendFiles the running set holds id:10 and id:11. A's success leaves only id:11, so isUpFile() stays true and isUploading(A) is false. B's success empties the set and isUpFile() becomes false. Stopping A while B runs leaves id:11 running and puts id:10 in the stopped set. If A's success then arrives, A is stored with status 2 and not sent. Under the present lines, the first outcome or the stop already makes isUpFile() false, and A's late success sends it.

A test should pin down several cases. isUpFile() stays true until the last of several files reports an outcome. Stopping one file leaves isUpFile() true while another runs. A success for a stopped file calls no send and stores status 2. A resend after a stop sends normally on success. A null-entity event still ends the upload state. reset() makes isUpFile() false. New imports for Collections, HashSet and Set come with the change. The field's comment and the sendFiles comment, which describe the single flag, are rewritten so they stay true.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zcim.lib.DB.DBInterface;
 import zcim.lib.DB.entity.MessageEntity;
@@ -66,8 +69,18 @@
         return inst;
     }
 
-    /** True while a file is being uploaded. */
-    private volatile boolean isUpFile = false;
+    /**
+     * Keys of the file messages whose upload has been started through sendFiles and has not yet
+     * ended, been stopped or been reset. The upload state is true while this holds any key, so with
+     * several files in flight it stays true until the last of them is done.
+     */
+    private final Set<String> uploadingFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Keys of file messages stopped through stopUpFile while their upload was running and whose
+     * outcome has not arrived yet. A later success for one of them is stored as failed instead of
+     * being sent.
+     */
+    private final Set<String> stoppedFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private IMMessageManager() {
     }
@@ -83,13 +96,35 @@
 
     @Override
     public void reset() {
-        // Only the upload flag is cleared; the EventBus registration stays, so the onEvent
-        // handlers keep receiving events after reset.
-        isUpFile = false;
-    }
-
+        // Only the upload tracking is cleared; the EventBus registration stays, so the onEvent
+        // handlers keep receiving events after reset. An outcome that arrives after reset for an
+        // upload started before it is handled as an untracked, not stopped upload.
+        uploadingFiles.clear();
+        stoppedFiles.clear();
+    }
+
+    /** True while at least one file upload started through sendFiles has not ended or been stopped. */
     public boolean isUpFile() {
-        return isUpFile;
+        return !uploadingFiles.isEmpty();
+    }
+
+    /** True while msg's own file upload is in flight. */
+    public boolean isUploading(MessageEntity msg) {
+        return msg instanceof FileMessage && uploadingFiles.contains(uploadKey(msg));
+    }
+
+    /**
+     * Names one file message across the copies that travel through Intent extras and FileEvent.
+     * The local row id is used when the message has one; while the database is closed there is no
+     * row id, so the session key and created time stand in, and two files of one session created
+     * in the same second then share a key.
+     */
+    private static String uploadKey(MessageEntity msg) {
+        Long id = msg.getId();
+        if (id != null && id > 0) {
+            return "id:" + id;
+        }
+        return "session:" + msg.getSessionKey() + ":" + msg.getCreated();
     }
 
     private static void triggerEvent(MessageEvent.Event event, MessageEntity msg) {
@@ -304,9 +339,12 @@
                 msg.setId(id);
             }
             IMSessionManager.instance().updateSession(msg);
-            // One flag covers the whole batch; whichever FILE_UPLOAD_SUCCESS or FILE_UPLOAD_FAILED
-            // arrives first clears it.
-            isUpFile = true;
+            // Each file is tracked under its own key, after its row id is known, so the upload
+            // state ends only when every file of the batch has had its outcome or been stopped. A
+            // file sent again after being stopped is no longer treated as stopped.
+            String key = uploadKey(msg);
+            stoppedFiles.remove(key);
+            uploadingFiles.add(key);
             Intent intent = new Intent(ctx, UpFileNewService.class);
             intent.putExtra("zcim.lib.upload.file.intent", msg);
             ctx.startService(intent);
@@ -319,7 +357,12 @@
         if (!(msg instanceof FileMessage)) {
             return;
         }
-        isUpFile = false;
+        // Only this file leaves the upload state; other files in flight keep it. It is remembered
+        // as stopped only if its upload was still running, so a late success is not sent.
+        String key = uploadKey(msg);
+        if (uploadingFiles.remove(key)) {
+            stoppedFiles.add(key);
+        }
         Intent intent = new Intent(ctx, UpFileNewService.class);
         intent.putExtra("zcim.lib.upload.file.intent", msg);
         // The status extra of 1, on the same upload-file key that sendFiles uses, is what sets
@@ -334,20 +377,48 @@
         }
     }
 
-    /** A file upload's outcome: the uploaded file's message is sent, a failed one marked failed. */
+    /**
+     * Ends the tracking of msg's upload, or of every upload when msg is null because the event
+     * does not say which one ended. Returns true when msg had been stopped through stopUpFile.
+     */
+    private boolean endUpload(FileMessage msg) {
+        if (msg == null) {
+            uploadingFiles.clear();
+            return false;
+        }
+        String key = uploadKey(msg);
+        uploadingFiles.remove(key);
+        return stoppedFiles.remove(key);
+    }
+
+    /**
+     * A file upload's outcome: the uploaded file's message is sent, a failed one marked failed,
+     * and a stopped one that finished anyway stays failed without being sent.
+     */
     public void onEvent(FileEvent event) {
         FileMessage msg = event.getEntity();
         switch (event.getEvent()) {
             case FILE_UPLOAD_SUCCESS:
-                // The flag is cleared before the null check, so even an event without an entity
-                // ends the upload state.
-                isUpFile = false;
+                // The upload ends before the null check, so even an event without an entity ends
+                // the upload state; since it cannot say which file it was, every tracked upload
+                // ends.
+                boolean stopped = endUpload(msg);
                 if (msg == null) {
                     return;
                 }
                 // removeStickyEvent drops the event if it was posted sticky, so a subscriber
                 // registering later does not receive the same outcome again.
                 EventBus.getDefault().removeStickyEvent(event);
+                if (stopped) {
+                    // The upload was stopped before it finished, so the file stays failed and is
+                    // not sent, as stopUpFile promised. Status 2 is stored again because the
+                    // event's copy would otherwise leave the row as sending.
+                    msg.setStatus(2);
+                    if (dbReady()) {
+                        DBInterface.instance().insertOrUpdateMessage(msg);
+                    }
+                    return;
+                }
                 if (dbReady()) {
                     DBInterface.instance().insertOrUpdateMessage(msg);
                 }
@@ -356,7 +427,8 @@
                 sendMessage(msg);
                 break;
             case FILE_UPLOAD_FAILED:
-                isUpFile = false;
+                // A stopped file that fails anyway ends as any failed upload does.
+                endUpload(msg);
                 if (msg == null) {
                     return;
                 }
